Refreshing the certificate form lists does far more work than the result needs. Every call to replaceData makes the visible rows give up their views and take others, some probably inflated again, and each row then rebuilds and sets its label even when the form's title and structure name are what the row already displays. We want a refresh to keep the rows on screen in place and do text work only where the label really differs. Labels, click positions and item lookup must stay as they are. It is acceptable that rows appearing or disappearing on a refresh may now animate.

replaceData swaps mData and calls notifyDataSetChanged, and the adapter never declares stable ids. For RecyclerView that is the most expensive combination: every attached row becomes invalid, and with no id to match it by, its holder goes to the recycled pool. By default that pool keeps only five holders per view type, so a list with more rows than that on screen drops the surplus and inflates new ones during the same layout pass.

The second cost sits in onBindViewHolder. It always concatenates the title, " - " and the structure name when there is one, and always calls setText, whatever the holder displayed before. Setting text on a TextView makes it rebuild its text layout and can request a new measure pass. The fragment that uses this adapter keeps three instances and calls replaceData on each with its own list, so whenever a refresh brings back mostly the same forms, most of this work changes nothing on screen.

The two costs have to be tackled together. Remembering the last label in the holder helps little on its own, because a holder that has been through the pool usually returns at some other position with another form. If holders come back to the row they already represent, the comparison starts to pay off. So I turn on stable ids in the constructor, before any observer can be registered, which is when RecyclerView demands it, and let getItemId return the position. Each holder on screen is then found again for the same position after the refresh.

Using the position as the id needs justifying, since it identifies a slot and not a form. It is sufficient here because replaceData announces a wholesale change and no finer moves or insertions, and positions are always unique, which the id contract requires. An id taken from Form would follow a form when it moves, but I would first have to check that such a value exists and is never duplicated. Computing a difference between the old and new lists is the other candidate, but the fragment passes its own list fields to both the constructor and replaceData, so old and new are possibly the same object changed in place, and there would be nothing left to compare.

That same possibility decides what the holder remembers. Keeping the Form reference would be wrong, because the same Form could carry a new title. The holder keeps the title and structure name themselves and compares them with TextUtils.equals, which copes with nulls. It also needs a flag saying it has been bound at all: a fresh holder has null in both fields, and a form with a null title and null structure name would otherwise look already displayed, leaving whatever text the layout supplies.

Take a row at position 0 with title "Audit" and structure name "North". At present a refresh with the same values builds "Audit - North" again and sets it, most likely on a different holder. With the new code the holder for position 0 returns, both values match, and bind leaves before any concatenation. If the structure name becomes empty, the comparison fails and the row is set to "Audit", exactly as today. A change from null to an empty structure name sets the same title once more, which is harmless.

One visible effect comes with stable ids: RecyclerView runs its item animator after a full refresh, which it skips without them. Rows that are new at the end of the list, or that drop off it, may therefore fade. Rows kept in place should not cross-fade, since they are rebound on the same holder. Clicks still report getLayoutPosition at click time.

A test should bind one holder twice with equal values and check that the text is set once, then alter only the title and only the structure name and expect the new label each time. It should also cover a first bind with both values null, which must clear the text, and check that hasStableIds is true and getItemId returns distinct values across positions.

@@ -33,10 +33,13 @@
     public CertificateFormAdapter(Context context, List<Form> formArrayList) {
         this.mData = formArrayList;
         this.mContext = context;
+        // Must be set before the adapter is attached to a RecyclerView; see getItemId.
+        setHasStableIds(true);
     }
     public void replaceData(List<Form> formArrayList) {
 
         mData = formArrayList;
+        // With stable ids the rows on screen are rebound in place instead of being recycled.
         notifyDataSetChanged();
     }
 
@@ -54,13 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Form form = mData.get(position);
-        // A null or empty struct name shows the title alone; otherwise title "A" and struct "B"
-        // show "A - B".
-        if (!TextUtils.isEmpty(form.getStructName())){
-            holder.tvAuditFormName.setText(form.getTitle() + " - " + form.getStructName());
-        } else {
-            holder.tvAuditFormName.setText(form.getTitle());
-        }
+        holder.bind(form.getTitle(), form.getStructName());
     }
     /**
      * The index refers to the current list, so after replaceData positions point into the new
@@ -75,10 +72,24 @@
         return mData.size();
     }
 
+    /**
+     * The id names the row slot, not the form. That is enough because the data only ever changes
+     * as a whole, and it lets each visible holder return to its own position after a refresh.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAuditFormName;
+
+        // The values behind the text on display; meaningless until mBound is true.
+        private CharSequence mBoundTitle;
+        private CharSequence mBoundStructName;
+        private boolean mBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +108,25 @@
                 }
             });
         }
+
+        /**
+         * A null or empty struct name shows the title alone; otherwise title "A" and struct "B"
+         * show "A - B". The text is left untouched when the row already shows these values.
+         */
+        void bind(CharSequence title, CharSequence structName) {
+            if (mBound && TextUtils.equals(mBoundTitle, title)
+                    && TextUtils.equals(mBoundStructName, structName)) {
+                return;
+            }
+            mBoundTitle = title;
+            mBoundStructName = structName;
+            mBound = true;
+            if (!TextUtils.isEmpty(structName)) {
+                tvAuditFormName.setText(title + " - " + structName);
+            } else {
+                tvAuditFormName.setText(title);
+            }
+        }
     }
 
     public interface IOnItemClicklistener {
